While an app update downloads in the background, the host activity has no way to tell how far along it is. The update manager receives the downloaded and total byte counts from Play and throws them away, so on a slow connection the user sees nothing until the restart prompt appears.

Let a host optionally receive download progress as a whole percentage from 0 to 100, called only when the number changes and ending at 100 when the download finishes. Nothing should be reported while the total size is unknown. Hosts that do not ask for progress must behave exactly as today.

The listener's DOWNLOADING branch calls state.bytesDownloaded() and state.totalBytesToDownload() and discards both results; its own comment admits the values are read but not used. The only state with a visible effect is DOWNLOADED, which calls showRestartSnackbar(). Between accepting a flexible update and seeing that prompt, the host has nothing to display, even though the data for a progress indicator already reaches this class.

The need belongs to the host, because it owns the screen and knows whether a bar, a line of text or nothing at all fits there. I therefore prefer an optional callback on the constructor to drawing a progress Snackbar from inside the manager. A built-in Snackbar would compete with the restart prompt, and it would change what every existing user of the class sees. HomeActivity constructs the manager with an activity and a view, so a third parameter defaulting to null keeps that call compiling, and with null nothing is invoked.

The callback takes a percentage rather than the two raw counts. Raw counts would make each host repeat the same arithmetic and the same treatment of an unknown total. The multiplication happens on Long values before the division, so nothing is lost to early truncation: 5,000,000 of 20,000,000 bytes gives 25. Under the present lines that same state produces no effect whatsoever. The result is also clamped to 0..100, so a count that briefly runs past the total cannot hand a progress bar an out-of-range value.

The total needs care. Play may deliver a DOWNLOADING state before it knows the size, with a total of 0, and dividing by that would throw an ArithmeticException inside the listener. Today the values are never divided, so this hazard would arrive with the feature itself. With 0 of 0 bytes the new code returns early and reports nothing, which is more honest than claiming 0 percent of an unknown amount.

Install states probably arrive far more often than the whole percentage moves, so I remember the last reported number and stay silent when it repeats. If 5,000,000 of 20,000,000 is followed by 5,100,000 of 20,000,000, both work out to 25 and the host hears it once. That memory has to be cleared when a flow starts. The class comment says the listener is removed when the flow comes back without RESULT_OK, so the same manager can begin a second attempt, and its first percentage could equal the last one from the abandoned attempt. Resetting to -1 in startUpdate, before the listener is registered, means the first value of a new attempt always gets through.

The end needs an explicit value too. Nothing guarantees that the final DOWNLOADING state carries equal counts, so a bar could stay at 98. The DOWNLOADED branch therefore reports 100 first and then shows the restart prompt, which lets a host hide its indicator before the prompt appears. If 100 was already reported while downloading, the repeat check suppresses the second call.

Two limits are worth stating where the parameter is documented. startUpdate registers the same listener for whichever type it is given, so progress may also be reported during an immediate update, where Play covers the screen with its own interface; filtering that out would add state for little gain. And a download that had already finished, which the class comment assigns to checkDownloadedUpdate, does not pass through these listener states, so it yields no progress calls. The class comment should mention the option as well, since it describes what the listener does.

A test should feed the listener a sequence of states and pin down the calls: 0 of 0 gives none, 5,000,000 of 20,000,000 gives 25, the same percentage again gives none, and DOWNLOADED gives 100 exactly once. It should also start a second flow and check that a percentage equal to the previous one is delivered again. Finally, a manager built with two arguments should go through the same states without failing and still show the restart prompt.

@@ -6,6 +6,8 @@
  * download finishes, and onActivityResult removes that listener when the flow comes back without
  * RESULT_OK. The host activity must forward its onActivityResult calls. checkDownloadedUpdate
  * handles a download that has already finished or an immediate update already in progress.
+ * A host that wants to show download progress can pass onDownloadProgress, which
+ * installStateListener feeds with whole percentages.
  */
 package com.beldatra.ajivpn.update
 
@@ -35,7 +37,21 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlin.jvm.internal.Ref
 
-class InAppUpdateManager(private val activity: Activity, private val rootView: View?) {
+class InAppUpdateManager(
+    private val activity: Activity,
+    private val rootView: View?,
+    /**
+     * Optional. Receives the download progress, 0 to 100, of an update started here, each time the
+     * whole percentage changes. It may also be called during an immediate update, and it is not
+     * called for a download that had already finished before.
+     */
+    private val onDownloadProgress: ((Int) -> Unit)? = null
+) {
+
+    /**
+     * Last percentage passed to onDownloadProgress, or -1 when the current flow has reported none.
+     */
+    private var lastReportedPercent = -1
 
     private val logTag = "InAppUpdateManager"
     /**
@@ -52,13 +68,13 @@
         override fun onStateUpdate(state: InstallState) {
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADING -> {
-                    // progress values are read but not used
-                    state.bytesDownloaded()
-                    state.totalBytesToDownload()
+                    reportBytes(state.bytesDownloaded(), state.totalBytesToDownload())
                 }
                 // A finished flexible download is not installed until completeUpdate runs from
                 // showRestartSnackbar.
                 InstallStatus.DOWNLOADED -> {
+                    // The last DOWNLOADING state may stop short of the total.
+                    reportPercent(100)
                     showRestartSnackbar()
                 }
             }
@@ -129,7 +145,22 @@
         }
     }
 
+    private fun reportBytes(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 until Play knows the download size; there is no percentage yet.
+        if (totalBytes <= 0L) return
+        reportPercent((bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100))
+    }
+
+    private fun reportPercent(percent: Int) {
+        // Several install states can fall within the same whole percentage.
+        if (percent == lastReportedPercent) return
+        lastReportedPercent = percent
+        onDownloadProgress?.invoke(percent)
+    }
+
     private fun startUpdate(type: Int, info: AppUpdateInfo) {
+        // A new flow reports its first percentage even if the previous one stopped at the same.
+        lastReportedPercent = -1
         // The listener has to be registered for showRestartSnackbar to run when a flexible
         // download finishes.
         appUpdateManager?.registerListener(installStateListener)
